The background task that fetches the takeout configuration makes its retry rule hard to see. It "stops on success" only because `setStop()` happens to sit after the save inside a try block. A bad response leaves through an early bare `return`, and a caught `MException` simply falls through. The wait between passes is a bare `10000` in the constructor.

The loop should state its rule directly: one attempt per pass, stop when the attempt succeeded, retry otherwise. The interval should have a name. Fetching, saving, retry timing and exception behaviour must not change.

Today `loopRun` wraps the whole attempt in a try that catches `MException`. It calls `Api.getTakeoutConfig(StoreCache.getStoreId())`. If `ResultHelper.isSuccess` rejects the response, it returns with no value and no comment at that point. Otherwise it saves through `saveTakeoutConfig2` and then calls `setStop()`. The retry behaviour is real, but the reader only learns it from a long inline comment. That comment explains why `setStop()` sits after the save. The code itself never says which outcome ends the loop.

I want the loop body to read as a rule. The clearest idiom I can see is an attempt method that reports its outcome as a boolean. The loop then becomes `if (fetchAndSaveConfig()) { setStop(); }`. The helper returns false when the response is not successful. It also returns false when an `MException` is caught, after printing the stack trace as now, and it returns true after a successful save. The long explanatory comment then becomes unnecessary, because the structure says the same thing. The helper's doc comment records the three outcomes, including that other exceptions still propagate.

One alternative is to keep everything in `loopRun` and add `return` statements in the catch, with `setStop()` moved to the end. That still hides the stop condition in control flow. Another is to have the helper throw on failure and let `loopRun` catch. That would blur the distinction that matters here: `MException` means retry, while any other exception escapes `loopRun` as it does now. A boolean keeps both paths explicit.

The `@MReentrantLock("GetTakeoutConfigRunnable")` annotation stays on `loopRun` with the same key. The helper is private and is only called from inside `loopRun`, so it runs under the same lock as the current body does. The helper declares `throws Exception`, which matches `loopRun`. Whatever unchecked or checked exceptions `Api.getTakeoutConfig` or `saveTakeoutConfig2` throw besides `MException` therefore pass through unchanged. The only difference is that `setStop()` now runs outside the try. It was previously inside, so an `MException` thrown by `setStop` itself would have been swallowed. That seems very unlikely to matter for a stop flag, but it is the one thing to keep in mind.

The interval `10000` gets a name, `CONFIG_RETRY_INTERVAL`, declared as a static final int next to the `mRunnable` field. The constructor then passes it to `super`. I keep it an `int` because the current argument is an int literal. Whatever parameter type `LoopThread` takes, int or long, it accepts an int. I leave the unit out of the name because the unit is not stated here. The header comment is updated to mention that each pass makes one attempt and that the passes are spaced by this constant.

Here are the outcomes under both versions. Suppose the response fails `isSuccess`. The current code returns early, skips `setStop()`, and the loop runs again after the interval. The new code has `fetchAndSaveConfig()` return false, so `setStop()` is skipped and the loop runs again. Suppose instead `Api.getTakeoutConfig` throws `MException`. The current code prints the trace and leaves `loopRun` normally without stopping. The new helper prints the trace and returns false, with the same result. With a successful response, both versions save `takeoutConfigRsp.data` and stop.

Apart from the new constant and the header comment, nothing outside the inner class changes. The `update` method still stops any previous task before starting a new one through `XUtils.task().run`. The observer is still built with its no-argument constructor, as `PushMessageObservable` does with `addObserver(new QueryTakeoutConfigObserver())`. No public name moves.

A test should pin down the three outcomes against a stubbed API, with one call to `loopRun` per case. An unsuccessful response must leave the task running. An `MException` must leave it running and must not reach the caller. A successful response must call `saveTakeoutConfig2` exactly once and stop the task. A fourth case should check that a non-`MException` exception still escapes `loopRun`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a push by fetching the store's takeout configuration in the background and handing it
  * to TakeoutOrderManager.saveTakeoutConfig2. update stops any earlier fetch task, then starts a
- * new GetTakeoutConfigRunnable through XUtils.task(). That task repeats the request until one
- * response is successful, saves its data, and stops itself.
+ * new GetTakeoutConfigRunnable through XUtils.task(). Each pass of that task makes one attempt;
+ * passes are spaced by CONFIG_RETRY_INTERVAL. Once an attempt gets a successful response and
+ * saves its data, the task stops itself.
  */
 package com.norrilio.controller.manager.push.observer;
 
@@ -22,33 +23,45 @@
     private class GetTakeoutConfigRunnable extends LoopThread {
 
         public GetTakeoutConfigRunnable() {
-            super(10000);
+            super(CONFIG_RETRY_INTERVAL);
         }
 
         /**
-         * Retries until the request succeeds, then stops.
+         * Makes one attempt and stops the task once an attempt succeeds; otherwise the next
+         * pass tries again.
          */
         @Override
         @MReentrantLock("GetTakeoutConfigRunnable")
         public void loopRun() throws Exception {
+            if (fetchAndSaveConfig()) {
+                setStop();
+            }
+        }
+
+        /**
+         * Requests the takeout configuration once and saves it.
+         *
+         * @return true if a successful response was saved; false if the response was not
+         *         successful or an MException was caught. Any other exception propagates.
+         */
+        private boolean fetchAndSaveConfig() throws Exception {
             try {
-
                 TakeoutConfigRsp takeoutConfigRsp = Api.getTakeoutConfig(StoreCache.getStoreId());
                 if (!ResultHelper.isSuccess(takeoutConfigRsp)) {
-                    return;
+                    return false;
                 }
                 TakeoutOrderManager.getInstance().saveTakeoutConfig2(takeoutConfigRsp.data);
-                // Stopping only after the save means a failed response or a caught MException
-                // leaves the task running, so the next pass tries again; any other exception
-                // propagates out of loopRun.
-                setStop();
-
+                return true;
             } catch (MException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
     }
+
+    /** Interval passed to LoopThread between fetch attempts. */
+    private static final int CONFIG_RETRY_INTERVAL = 10000;
 
     private GetTakeoutConfigRunnable mRunnable = null;
 
